The match list mixes upcoming matches with matches that are being played right now, and a row gives no sign of which is which. A live match is listed only because it sits in the live match table, even when its date has passed, so a user cannot tell it apart from one that starts later. The row already has a fourth text column that is always left empty. A match that is currently live should be marked "Live" in that column, and every other row should stay as it is now. This has to hold however the list gets rebuilt.

The list build queries EL_MATCH_TBL for matches dated today or later, or whose ID appears in EL_LIVEMATCH_TBL, leaving out anything in EL_PASTMATCH_TBL. The query returns three columns: the id, the joined Output string and MatchTime. Each row map gets train to train4, and train3 is always set to the empty string. So the live table affects which rows appear, but it never affects what a row shows. A match from yesterday that is still running sits at the top of the list looking exactly like an upcoming fixture.

The row shape already has room for the fix. The keys train to train4 are bound to Output, Output1, Output2, Output3 and hidmatchid, in that order. That makes train3 the Output3 column, and today nothing is written into it. Filling it with "Live" for live matches is the smallest visible change. Changing train2 or train4 would be wrong, because other code reads the row text by position. Going by how it uses the text, SpecialAdapterlayoutthree probably splits hidmatchid on colons and reads the title and flag views. So train2 and train4 have to stay exactly as they are, and Output3 is the safe place for the marker.

To find out whether a row is live, I add a fourth column to the match query. It is a CASE expression that gives 1 when ID is in the same EL_LIVEMATCH_TBL subquery the WHERE clause already uses, and 0 otherwise, aliased IsLive. The code itself suggests two other routes. One is a second per-row query, the way cursor2 looks up picked players. That would add another cursor open and close for every match. The other is a LEFT JOIN against the live table, which could repeat a match if the live table ever holds its MatchId twice. The IN form keeps one row per match and leaves the WHERE and ORDER BY clauses untouched, so the set of rows and their order stay the same.

Reading the flag goes into a small private static helper, liveLabel, which takes the cursor and returns the label or the empty string. The label text is a named constant, LIVE_LABEL, placed next to the helper. The build exists in three copies, in onResume, onCreateView and onStart, and the onResume comment says a row format change has to go into all three. A helper keeps that to one short call per copy instead of three repeats of the comparison. Each copy still needs its query string changed and its train3 line switched to the call.

Two comments describe the columns. The "Output column" comment above each query gains a note on IsLive. The comment in onResume that lists column 0 as the id, column 1 as Output and column 2 as MatchTime now also names column 3. The comment on the adapter binding, which says train to train4 fill Output to Output3 and hidmatchid, stays true.

Take a match with ID 7 dated yesterday and present in EL_LIVEMATCH_TBL. Today it appears because of the live subquery, with train3 set to "", so Output3 is blank. With the new query, IsLive is 1 for it, liveLabel returns "Live", and Output3 shows Live. Its date, time, venue, matchup, the View Team or Select Team label and the train4 string are unchanged. Now take match 8, dated tomorrow and absent from the live table. IsLive is 0, train3 stays "", and the row looks exactly as before.

Some edge cases. A match that is in both the live and past tables is still excluded by the NOT IN clause, so it never gets a marker. The row is only added when sarr has at least three pieces, and liveLabel is called inside that block, so skipped rows are unaffected. getInt(3) reads an integer the CASE expression always produces, so there is no null to handle. Layoutthree.local, localdate and localVS are not touched, so code that reads them sees the same values.

A test should load one live match and one upcoming match. It should check that the live one's map has train3 equal to "Live" and the other's is empty, that the row count and order match the old query, and that train4 still reads date, id and matchup separated by colons.

@@ -95,10 +95,11 @@
 		// Each match becomes one map keyed train to train4; the adapter below pairs those keys
 		// with view ids in the same order.
 		ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
-		// Output column: match date, then venue, team codes and match id separated by '!'
-		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT ID as _id, MatchOn  || Venu || '!'  || TeamACode|| '!' || TeamBCode|| '!' ||ID as Output ,MatchTime FROM EL_MATCH_TBL where (MatchOn>='"+getDateTime()+"' or ID  in(select MatchId from EL_LIVEMATCH_TBL)) and ID not in (Select MatchId  FROM EL_PASTMATCH_TBL) order by MatchOn,MatchTime", null);
-				// Column 0 is the match id, column 1 the joined Output string and column 2
-				// MatchTime.
+		// Output column: match date, then venue, team codes and match id separated by '!'; IsLive
+		// is 1 for a match present in the live table and 0 otherwise.
+		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT ID as _id, MatchOn  || Venu || '!'  || TeamACode|| '!' || TeamBCode|| '!' ||ID as Output ,MatchTime, (case when ID in (select MatchId from EL_LIVEMATCH_TBL) then 1 else 0 end) as IsLive FROM EL_MATCH_TBL where (MatchOn>='"+getDateTime()+"' or ID  in(select MatchId from EL_LIVEMATCH_TBL)) and ID not in (Select MatchId  FROM EL_PASTMATCH_TBL) order by MatchOn,MatchTime", null);
+				// Column 0 is the match id, column 1 the joined Output string, column 2
+				// MatchTime and column 3 IsLive.
 				while(cursor.moveToNext()){
 					String text=cursor.getString(1);
 					// Splitting on T0 separates the date from the rest: for an Output of
@@ -183,7 +184,8 @@
 							map.put("train4", asd+":"+sarr[3]+":"+sarr[1] +" VS "+sarr[2]);
 						}
 						map.put("train2", local);
-						map.put("train3", "");
+						// train3 marks a match in the live table as Live and is empty otherwise.
+						map.put("train3", liveLabel(cursor));
 						mylist.add(map);	
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -253,8 +255,9 @@
 			dbAdapter.openDataBase();
 		}
 		ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
-		// Output column: match date, then venue, team codes and match id separated by '!'
-		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT ID as _id, MatchOn  || Venu || '!'  || TeamACode|| '!' || TeamBCode|| '!' ||ID as Output ,MatchTime FROM EL_MATCH_TBL where (MatchOn>='"+getDateTime()+"' or ID  in(select MatchId from EL_LIVEMATCH_TBL)) and ID not in (Select MatchId  FROM EL_PASTMATCH_TBL) order by MatchOn,MatchTime", null);
+		// Output column: match date, then venue, team codes and match id separated by '!'; IsLive
+		// is 1 for a match present in the live table and 0 otherwise.
+		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT ID as _id, MatchOn  || Venu || '!'  || TeamACode|| '!' || TeamBCode|| '!' ||ID as Output ,MatchTime, (case when ID in (select MatchId from EL_LIVEMATCH_TBL) then 1 else 0 end) as IsLive FROM EL_MATCH_TBL where (MatchOn>='"+getDateTime()+"' or ID  in(select MatchId from EL_LIVEMATCH_TBL)) and ID not in (Select MatchId  FROM EL_PASTMATCH_TBL) order by MatchOn,MatchTime", null);
 			// Same parsing as in onResume: split on T0, read MatchTime as HH.mm, then split the
 			// remainder on !.
 			while(cursor.moveToNext()){
@@ -324,7 +327,7 @@
 								map.put("train4", asd+":"+sarr[3]+":"+sarr[1] +" VS "+sarr[2]);
 							}
 							map.put("train2", local);
-							map.put("train3", "");
+							map.put("train3", liveLabel(cursor));
 							mylist.add(map);	
 							}catch (Exception e) {
 							e.printStackTrace();
@@ -382,8 +385,9 @@
 		}
 		// Built fresh here, so rows from earlier builds are not carried over.
 		ArrayList<HashMap<String,String>> mylist = new ArrayList<HashMap<String,String>>();
-		// Output column: match date, then venue, team codes and match id separated by '!'
-		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT ID as _id, MatchOn  || Venu || '!'  || TeamACode|| '!' || TeamBCode|| '!' ||ID as Output ,MatchTime FROM EL_MATCH_TBL where (MatchOn>='"+getDateTime()+"' or ID  in(select MatchId from EL_LIVEMATCH_TBL)) and ID not in (Select MatchId  FROM EL_PASTMATCH_TBL) order by MatchOn,MatchTime", null);
+		// Output column: match date, then venue, team codes and match id separated by '!'; IsLive
+		// is 1 for a match present in the live table and 0 otherwise.
+		Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT ID as _id, MatchOn  || Venu || '!'  || TeamACode|| '!' || TeamBCode|| '!' ||ID as Output ,MatchTime, (case when ID in (select MatchId from EL_LIVEMATCH_TBL) then 1 else 0 end) as IsLive FROM EL_MATCH_TBL where (MatchOn>='"+getDateTime()+"' or ID  in(select MatchId from EL_LIVEMATCH_TBL)) and ID not in (Select MatchId  FROM EL_PASTMATCH_TBL) order by MatchOn,MatchTime", null);
 				while(cursor.moveToNext()){
 					String text=cursor.getString(1);
 					String Split1[]=text.split("T0");
@@ -450,7 +454,7 @@
 						// The label comes from the static field set for this match just above.
 						map.put("train2", local);
 					
-						map.put("train3", "");
+						map.put("train3", liveLabel(cursor));
 						mylist.add(map);	
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -489,4 +493,18 @@
 		Date date = new Date();
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Text placed in the fourth row column for a match that is being played now.
+	 */
+	static final String LIVE_LABEL="Live";
+
+	/**
+	 * Reads the IsLive column (index 3) of the match query and returns LIVE_LABEL for a match in
+	 * EL_LIVEMATCH_TBL, or an empty string otherwise, as train3 held before.
+	 */
+	private static String liveLabel(Cursor cursor)
+	{
+		return cursor.getInt(3)==1 ? LIVE_LABEL : "";
+	}
 }
